The two maps that translate source ids into copy ids are maintained by hand in several places of NodeCopier. Whoever copies an object or connects two copies must remember to record the result as well, and the test for an already copied object is written out twice. Missing one of these steps would break the rule that each object and connection is produced only once. Please simplify this so that the bookkeeping and the already-copied decision each have one home. The copies, connections, ids and root ids that callers receive must stay exactly as they are.

The class leans on two maps: hmObjects takes a source object id to the id of its copy, and hmRels takes a source relationship id to the id of the new connection. Both have to be right for a walk to work, because the child level looks up parentCopyId in hmObjects before it connects anything. Today the code that fills them is spread across the callers instead of sitting with the operations that produce the ids.

In enter, the ordinary child branch calls copy and then puts the answer into hmObjects, then calls connect and puts that answer into hmRels. The root loop repeats the first half of that pair. In copyAndConnect, the branch for an object that already has a copy repeats the second half. Neither copy nor connect is used without its put right after it, so the put is really part of the operation.

The second awkward spot is the decision whether an object has been copied. copyAndConnect fetches the id and tests it for null or zero length, and copy does exactly the same thing with the same two lines. On top of that, when copyAndConnect finds a copy, it does nothing but connect and store, which is what the other branch in enter does once copy has handed back the known id. So there are two routes to one outcome.

I want copy and connect to record what they produce. For connect that is simple: where it returns rel.getId() it keeps the id in relCopyId, stores it under relId and returns it. The callers then need neither the local variable nor the put. If connect answers from an id that hmRels already holds, there is nothing new to store, and the put that callers do today only writes the same value back.

For copy I prefer a thin method around the present body over a put at each exit. The body leaves early in at least the RELATIONSHIP_ONLY case and probably in the revising modes too, so a put before every return would swap one kind of scattering for another. The present body becomes findOrCreateCopy, with its signature otherwise unchanged, and copy calls it, stores the result in hmObjects and returns it. One put then covers every exit.

The RELATIONSHIP_ONLY case deserves attention, because there the source object stands for its own copy. The callers currently store that answer unconditionally, so the object maps to itself, even if an earlier step gave it a different copy. The unconditional put in copy keeps that. I would not make it conditional on the key being absent, tempting as that looks, since it would change which object a later child gets connected to.

The already-copied test moves into a small private method, isCopied, with the same meaning: the mapped id is neither null nor of zero length. findOrCreateCopy uses it in place of its own condition, and it still reads copyId beforehand because that value is what it goes on to return when a copy exists.

With that method available, enter can choose the route itself. It goes to copyAndConnect only if the mode is COPY_AND_CONNECT and the object has no copy yet; everything else goes through copy and connect. For an already copied object in COPY_AND_CONNECT mode, copy finds the existing id and returns it without creating anything, so only the connection is made. That is less obvious than the old explicit branch, so I put a short comment on it.

That leaves copyAndConnect with one job, creating a new child directly under the parent's copy. Its else branch goes, and so does the cloneMode parameter, which its body never reads. The check that obj is not null goes as well: obj has just been assigned from a constructor call, so the check cannot fail. The remaining statements run in the same order as before, including the flipped direction passed to create and getRelationshipId, and the method still stores both ids itself because it obtains both without going through copy or connect.

Take COPY_AND_CONNECT with object B reached from A over r1 and from C over r2, where A and C already have copies A2 and C2. Today the first visit finds no id for B, creates B2 under A2 and stores B to B2 plus r1 to its new connection. The second visit enters copyAndConnect again, finds B2, takes the else branch, connects C2 with B2 and stores r2. In the new code the first visit does the same. On the second, isCopied gives true for B, so enter calls copy, which returns B2 and writes the same pair again, and connect makes and stores the connection for r2. Both maps end up with the same entries.

Take RELATIONSHIP_ONLY with B reached from A over r1. Today copy returns B, enter stores B to B, and connect links A2 to B, with its result stored under r1. In the new code findOrCreateCopy returns B, copy stores B to B, and connect stores r1 itself. The result is identical, and no new object appears in either case.

The root loop becomes two statements: copy the id and add it to rootIds. The local rootId is only another name for objectId, so I drop it. The order stays, with the copy first, so a failure while copying still leaves that id out of rootIds.

Outside this class, the BOM code, the baseline utility and the template copy action all read getNewObjectIds after seeding ids, and the template action takes the entry for its own object id. That map keeps its type and its contents, and every method whose shape changes is private, so these callers need no adjustment.

Tests should pin the two maps more than the calls. The most useful case is a shared child in COPY_AND_CONNECT mode: one new object, two connections, and the second connection made to the existing copy. Next comes RELATIONSHIP_ONLY mapping an object to itself, including after an earlier copy. A third should reach the same relationship id twice and expect a single connection. These probably need a stand-in for the platform session, since SurrogateObject appears to work against live data.

@@ -154,17 +154,16 @@
 							// the copies and not between the originals.
 							String parentCopyId = hmObjects.get(parentId);
 							
-							if(CloneMode.COPY_AND_CONNECT.equals(cloneMode))
+							if(CloneMode.COPY_AND_CONNECT.equals(cloneMode) && !isCopied(objectId))
 							{
-								copyAndConnect(objectId, type, symToPolicy, parentCopyId, relId, relationship, from, cloneMode);
+								copyAndConnect(objectId, type, symToPolicy, parentCopyId, relId, relationship, from);
 							}
 							else
 							{
+								// In COPY_AND_CONNECT mode the object already has a copy here, so
+								// copy returns that one and only the connection is made.
 								String copyId = copy(objectId, type, symToPolicy, cloneMode);
-								hmObjects.put(objectId, copyId);
-								
-								String relCopyId = connect(parentCopyId, copyId, relationship, from, relId);
-								hmRels.put(relId, relCopyId);
+								connect(parentCopyId, copyId, relationship, from, relId);
 							}
 							
 							newIds.add(objectId);
@@ -187,12 +186,8 @@
 			for(String objectId : objectIds)
 			{
 				
-				String rootId = objectId;
-				
-				 String copyId = copy(objectId, symFromType, symToPolicy, cloneMode);
-				 hmObjects.put(objectId, copyId);
-				 
-				 rootIds.add(rootId);
+				copy(objectId, symFromType, symToPolicy, cloneMode);
+				rootIds.add(objectId);
 			}
 			
 			
@@ -248,52 +243,50 @@
 	
 	
 	/**
-	 * Creates the child directly under the parent copy in one step; if the object was already
-	 * copied, it only connects that existing copy.
-	 */
-	private void copyAndConnect(String objectId, String type, String policy, String parentCopyId, String relId, String relationship, boolean from, CloneMode cloneMode)
-	{
-
-		String copyId = hmObjects.get(objectId);
-		if(copyId == null || copyId.length() <= 0)		
-		{
-			
-			SurrogateObject obj = new SurrogateObject(objectId);
-			SurrogateObject copy = null;
-			if(obj != null)
-			{
-			
-				Map attrs = obj.getAttributeValues();
-				String description = obj.getDescription();
-				String name = "";
-				SurrogateObject parent = new SurrogateObject(parentCopyId);
-				Context ctx = RunningState.getContext();
-				String symType = PropertyUtil.getSchemaProperty(ctx,type);
-				String symPolicy = PropertyUtil.getSchemaProperty(ctx, policy);
-				
-				// The direction is flipped because the creation is seen from the parent's side,
-				// not from the child's; the type and policy are first resolved from their symbolic
-				// names.
-				copy = SurrogateObjectFactory.getInstance().create(parent, relationship, !from, name, symType, symPolicy, "", Vaults.E_SERVICE_PRODUCTION, attrs);
-				copy.setDescription(description);
-				
-				String relCopyId = parent.getRelationshipId(copy, relationship, !from);
-			
-		
-				hmObjects.put(objectId, copy.getObjectId());
-				hmRels.put(relId, relCopyId);
-			
-			}
-		}
-		else
-		{
-			String relCopyId = connect(parentCopyId, copyId, relationship, from, relId);
-			hmRels.put(relId, relCopyId);
-		}
-	}
-	
-	
+	 * Creates the child directly under the parent copy in one step and records both new ids. It is
+	 * meant only for an object that has no copy yet.
+	 */
+	private void copyAndConnect(String objectId, String type, String policy, String parentCopyId, String relId, String relationship, boolean from)
+	{
+		SurrogateObject obj = new SurrogateObject(objectId);
+		Map attrs = obj.getAttributeValues();
+		String description = obj.getDescription();
+		String name = "";
+		SurrogateObject parent = new SurrogateObject(parentCopyId);
+		Context ctx = RunningState.getContext();
+		String symType = PropertyUtil.getSchemaProperty(ctx,type);
+		String symPolicy = PropertyUtil.getSchemaProperty(ctx, policy);
+		
+		// The direction is flipped because the creation is seen from the parent's side, not from
+		// the child's; the type and policy are first resolved from their symbolic names.
+		SurrogateObject copy = SurrogateObjectFactory.getInstance().create(parent, relationship, !from, name, symType, symPolicy, "", Vaults.E_SERVICE_PRODUCTION, attrs);
+		copy.setDescription(description);
+		
+		String relCopyId = parent.getRelationshipId(copy, relationship, !from);
+		
+		hmObjects.put(objectId, copy.getObjectId());
+		hmRels.put(relId, relCopyId);
+	}
+	
+	
+	 private boolean isCopied(String objectId)
+	 {
+		 String copyId = hmObjects.get(objectId);
+		 return copyId != null && copyId.length() > 0;
+	 }
+	 
+	 /**
+	  * Returns the id that stands for the object's copy under the clone mode, and records it in
+	  * hmObjects.
+	  */
 	 private String copy(String objectId, String type, String policy, CloneMode cloneMode)
+	 {
+		 String copyId = findOrCreateCopy(objectId, type, policy, cloneMode);
+		 hmObjects.put(objectId, copyId);
+		 return copyId;
+	 }
+	 
+	 private String findOrCreateCopy(String objectId, String type, String policy, CloneMode cloneMode)
 	  {
 		
 		 // In RELATIONSHIP_ONLY mode the original itself is used, so later connections link the
@@ -306,7 +299,7 @@
 		// An earlier copy of the same object is reused, so an object reached along several paths
 		// is copied only once.
 		String copyId = hmObjects.get(objectId);
-		if(copyId == null || copyId.length() <= 0)
+		if(!isCopied(objectId))
 		{
 			
 			SurrogateObject obj = new SurrogateObject(objectId);
@@ -405,7 +398,9 @@
 				  }
 			  }
 			  
-			  return rel.getId();
+			  relCopyId = rel.getId();
+			  hmRels.put(relId, relCopyId);
+			  return relCopyId;
 		  
 		  }
 	  }
